An institution entry records both a hospital name and an office name, and a user can hold several entries for the same hospital in different offices. Nothing gives a single readable label for an entry, so anything that lists a user's institutions either shows only the hospital name, which makes those entries look identical, or joins the names on its own, with inconsistent handling of missing parts. The entry should offer one ready label: hospital name and office name together, with blank parts left out, and the institution id as a last resort.

The entry is a plain LitePal record. Every field is a string with a getter and a setter, and nothing in it combines fields for display. Identity deliberately rests on hospitalId alone, and the header comment says two entries that differ only in office, region, duty or names count as the same. That is right for storage, where getUnique keys the row on hospitalId. But it means that when a user is attached to one hospital in two offices, the only thing telling the two apart on screen is officeName, and the record gives no help in showing it.

The conversion code in the program copies hospitalName and officeName across one by one, so a screen has to fetch both and join them itself. Each place that does so has to decide on a separator and on what to do when one of the names is null or just spaces. Those choices belong to the entry, since it is the thing that knows which of its fields name it.

I want one public method that returns the label. The hospital name comes first because it is the broader unit, then the separator, then the office name. If the office name is blank, the label is the hospital name alone. If the hospital name is blank, it is the office name alone. If both are blank, it falls back to hospitalId. So the label is never an empty shell like a bare separator, and a label for an entry that has only an id still shows something. If hospitalId is null as well, the method returns that null rather than making up text. Names are trimmed before they are joined, so stray spaces from the server do not end up around the separator.

I keep the separator in a private static final constant rather than a field or a parameter. An instance field would be picked up by LitePal as a column and would also change what Java serialization writes, and neither storage nor the wire format should move for a display helper. LitePal skips static fields, and static fields are not serialized, so the constant touches neither. A parameter for the separator would invite every caller to pick its own again, which is what I am trying to end. The method is a getter-shaped computation with no backing field, so the ORM has nothing to map.

Blank means null or only whitespace. A small private static helper checks this with trim and a length test, so the three decisions read clearly and the rule is applied the same way to both names. I also add a sentence to the class header saying the entry supplies such a label. That comment currently describes only storage identity, and the new method is the answer to the ambiguity it points out.

Take two entries with hospitalId "1024", hospitalName "City Hospital", and officeName "Cardiology" in one and "Surgery" in the other. Today they are equal, share a hash, and getHospitalName returns "City Hospital" for both, so a list built from it shows two identical rows. With the new method they read "City Hospital - Cardiology" and "City Hospital - Surgery". An entry with hospitalName "  City Hospital " and officeName "  " gives "City Hospital". One with both names null and hospitalId "1024" gives "1024".

Nothing existing changes. equals, hashCode and getUnique stay on hospitalId, the existing getters and setters are untouched, the default hisid of "1" stays, and no stored column is added. The conversion code in the program keeps compiling and gets the same values.

A test should pin down the four cases: both names present, joined with the separator; only the hospital name; only the office name; and neither, falling back to hospitalId, including the null case. It should check that whitespace-only names count as blank and that surrounding spaces are trimmed. It should also check that two entries with the same hospitalId and different offices are still equal while their labels differ, so the label never gets mistaken for identity.

@@ -3,7 +3,9 @@
  * serialization. Every field is a string behind plain getters and setters, and hisid starts at "1"
  * unless it is set. Identity rests on hospitalId alone: equals, hashCode and the getUnique
  * condition all use that one field. Two entries that differ only in office, region, duty or names
- * therefore count as the same.
+ * therefore count as the same. For showing an entry, getDisplayName joins the hospital name and
+ * the office name, so entries of one hospital in different offices can still be told apart on
+ * screen.
  */
 package com.bean;
 
@@ -27,6 +29,9 @@
     private String employee_number;
     private String officeName;
     private String hisid="1";
+
+    /** Placed between hospital name and office name in the display label; static, so not stored. */
+    private static final String DISPLAY_SEPARATOR = " - ";
     
     /**
      * Mixes only hospitalId into the usual 31-based formula, so the hash matches equals. A null id
@@ -67,6 +72,27 @@
     	return new String[]{"hospitalId = ?",hospitalId};
     }
 
+	/**
+	 * Builds the label shown for this entry in lists. The hospital name comes first and the office
+	 * name follows after DISPLAY_SEPARATOR. Names are trimmed, and a name that is null or only
+	 * whitespace is left out together with the separator. When both names are blank the label falls
+	 * back to hospitalId, which may itself be null.
+	 */
+	public String getDisplayName() {
+		boolean noHospital = isBlank(hospitalName);
+		boolean noOffice = isBlank(officeName);
+		if (noHospital && noOffice) {
+			return hospitalId;
+		}
+		if (noOffice) {
+			return hospitalName.trim();
+		}
+		if (noHospital) {
+			return officeName.trim();
+		}
+		return hospitalName.trim() + DISPLAY_SEPARATOR + officeName.trim();
+	}
+
 	public String getHospitalId() {
 		return hospitalId;
 	}
@@ -166,4 +192,11 @@
 	public void setHisid(String hisid) {
 		this.hisid = hisid;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
